A share that is pre-reported but never finished leaves its cid, hdflag and clid in the preferences with no limit on their life. The next success report, perhaps days later and for a different share, picks them up and sends them as its own, so the statistics credit the wrong content. A success report should carry the stored context only when the pre-report was made within the last half hour. Otherwise its ext1, ext2 and ext3 should go out empty, as they already do when there was no pre-report. Prompt shares must report exactly as today.

The two halves of a share report are joined only through the preferences. `sendPreData` writes cid, hdflag and clid under three keys, and `sendSuccessData` reads them back into ext1, ext2 and ext3, tags the report with ext4 "2", and then blanks the keys. The blanking happens on that one path. If the user opens the share dialog and backs out, or the process dies, no success report comes, and the three values stay on disk until some later share succeeds or another pre-report overwrites them.

That later success has no means of telling that the values are not its own. The lookups ask only whether something is stored under the key and fall back to "" when nothing is. The share managers call the success side with only a user id, a channel and a flag, so they pass nothing that could be matched against the stored context. If a share starts from a place that makes no pre-report, it takes over whatever the last abandoned one left behind.

Take a pre-report with cid "1203" and hdflag "2" at 10:00 that is then abandoned, and an unrelated share that succeeds at 15:00 without a pre-report of its own. Under the present lines the 15:00 report goes out with ext1 "1203" and ext2 "2", which is wrong and looks perfectly valid to whoever reads the data. With the new lines the age is five hours, the context is refused, and ext1, ext2 and ext3 are all empty. If the first share succeeds at 10:01 instead, the age is one minute and the report carries "1203" and "2" under both versions.

The missing piece is the age of the stored context, so I store the moment of the pre-report next to the three values and have the success side check it. The obvious alternative is to have the screens drop the context when a share is cancelled. That would be more exact where it works, but it depends on every share target delivering a cancel callback, and it does nothing for a killed process. Keeping the context in a static field would avoid stale data across restarts, but it would also lose a genuine share if the system reclaims the app while the user is in the other application, and surviving that is a benefit of using preferences.

For the limit I choose thirty minutes. Sharing usually means switching to another app, possibly logging in there, typing a message and coming back, so a limit of a minute or two would cut off honest shares. Half an hour is generous for that and still far below the days for which a leftover can survive now. It is a judgement, so it sits in one named constant. It does not close the gap entirely: an unrelated share that succeeds ten minutes after an abandoned one still inherits its context. Closing that would need the callers to identify the share, which is a larger change than this class can make alone.

The time goes in as text, because `putString` and `getString` are the preference calls this class already relies on, and a number written with `String.valueOf` reads back with `Long.parseLong`. I use wall-clock time instead of time since boot because the stored value has to keep its meaning across a restart of the device. The cost is that the user can move the clock. If it is set back behind the pre-report, the age turns negative, and I treat that as not fresh: otherwise a leftover could stay valid for as long as the clock lags.

A time that cannot be parsed also counts as not fresh. That covers the ordinary case where nothing is stored, since the empty text makes `parseLong` throw `NumberFormatException`, which I catch and turn into false. It also covers context saved before the app is updated, which has no time beside it. A share under way across that update loses its three fields once, which I accept, because without a time there is no basis for trusting the values.

I take the freshness decision once per success report and apply it to all three fields. If each lookup checked the clock for itself, a report landing right on the limit could go out with a cid but no clid, which is worse than either full or empty context. The new key also has to be blanked together with the others after a success, so that no time outlives the values it describes. Blanking happens whether or not the context was fresh, so an expired leftover is also cleaned up by the first success that meets it.

The report itself keeps its shape. The same fields are filled, ext4 is still "2" on success, and the empty values are the ones the server already receives when no pre-report exists. The existing preference keys keep their names and contents, and the method signatures stay as they are, so the share managers and the live screen need no attention. The comment at the top of the class says when ext1 to ext3 are empty, so it has to mention the time limit too.

A test should pin down the limit from both sides: a stored time a minute old yields the saved values, and one an hour old yields three empty strings. It should also cover a time in the future, a missing time with the three values present, and a second success straight after the first, which must still send blanks. The exact edge, where an age of 1,800,000 milliseconds still counts and one more does not, is awkward to hit against the real clock, so I would test well inside and well outside it.

@@ -2,7 +2,9 @@
  * Reports a share in two steps, with shared preferences carrying data between them, since each
  * createEvent returns a new instance. sendPreData stores cid, hdflag and clid and posts a report
  * tagged ext4 "1". sendSuccessData reads those values back, posts with ext4 "2", then blanks the
- * keys. Calling success without a prior pre-report sends empty ext1–ext3.
+ * keys. The time of the pre-report is stored along with the values, which count only for a limited
+ * time after it, so that an abandoned share does not lend its context to a later one. Calling
+ * success without a prior pre-report, or too long after it, sends empty ext1–ext3.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -22,6 +24,18 @@
 	public static final String PREF_SHARE_KEY_EXT2 = "share_key_ext2";
 	public static final String PREF_SHARE_KEY_EXT3 = "share_key_ext3";
 	public static final String PREF_SHARE_KEY_EXT4 = "share_key_ext4";
+
+	/**
+	 * Preference key for the moment of the pre-report, in wall-clock milliseconds written as text.
+	 */
+	private static final String PREF_SHARE_KEY_TIME = "share_key_time";
+
+	/**
+	 * How long after its pre-report a pending share may still be completed with the stored values.
+	 * Leaves room for logging in and writing a message in the other app.
+	 */
+	private static final long PENDING_SHARE_MAX_AGE_MS = 30 * 60 * 1000L;
+
     public static ShareEvent createEvent(Context context) {
         return new ShareEvent(context);
     }
@@ -33,6 +47,8 @@
 
     /**
      * 成功：分享
+     * Carries the cid, hdflag and clid of the last pre-report if that is recent enough, and empty
+     * values otherwise.
      * @param uuid
      * @param vid
      */
@@ -40,10 +56,12 @@
     	ShareData shareData = new ShareData();
         shareData.setUuid(uuid);
         shareData.setCh(vid);
-        // Each lookup defaults to "" when sendPreData has not stored a value.
-        shareData.setExt1(PreferencesUtil.getString(PREF_SHARE_KEY_EXT1,""));
-        shareData.setExt2(PreferencesUtil.getString(PREF_SHARE_KEY_EXT2,""));
-        shareData.setExt3(PreferencesUtil.getString(PREF_SHARE_KEY_EXT3,""));
+        // Decided once, so that the three values are sent or dropped together.
+        boolean fresh = isPendingShareFresh();
+        // Each value is "" when sendPreData has not stored one, or stored it too long ago.
+        shareData.setExt1(getPendingValue(PREF_SHARE_KEY_EXT1, fresh));
+        shareData.setExt2(getPendingValue(PREF_SHARE_KEY_EXT2, fresh));
+        shareData.setExt3(getPendingValue(PREF_SHARE_KEY_EXT3, fresh));
         shareData.setExt4("2");
         
     	mReporter.postRawData(getReportUrl(), JsonUtil.toJson(shareData, ShareData.class));
@@ -71,6 +89,8 @@
     	PreferencesUtil.putString(PREF_SHARE_KEY_EXT1,cid);
     	PreferencesUtil.putString(PREF_SHARE_KEY_EXT2,hdflag);
     	PreferencesUtil.putString(PREF_SHARE_KEY_EXT3,clid);
+    	// Lets sendSuccessData tell this share from one that was abandoned long ago.
+    	PreferencesUtil.putString(PREF_SHARE_KEY_TIME,String.valueOf(System.currentTimeMillis()));
     	
     	ShareData shareData = new ShareData();
     	shareData.setUuid(uuid);
@@ -88,5 +108,28 @@
     	PreferencesUtil.putString(PREF_SHARE_KEY_EXT2,"");
     	PreferencesUtil.putString(PREF_SHARE_KEY_EXT3,"");
     	PreferencesUtil.putString(PREF_SHARE_KEY_EXT4,"");
+    	PreferencesUtil.putString(PREF_SHARE_KEY_TIME,"");
+    }
+
+    /**
+     * The stored value of the pending share, or "" if there is none or the share is not fresh.
+     */
+    private String getPendingValue(String key, boolean fresh) {
+        return fresh ? PreferencesUtil.getString(key,"") : "";
+    }
+
+    /**
+     * Whether the last pre-report is recent enough for its values to belong to the share that has
+     * just succeeded. A time in the future (the clock was set back) does not count.
+     */
+    private boolean isPendingShareFresh() {
+        try {
+            long savedAt = Long.parseLong(PreferencesUtil.getString(PREF_SHARE_KEY_TIME,""));
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0 && age <= PENDING_SHARE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            // No pre-report is pending, or its values were stored without a time.
+            return false;
+        }
     }
 }
